The parameter last picked through the spinner listener (its code, value, description and public-access flag) is lost whenever the configuration screen is re-created, for example on a rotation. The new activity instance starts with all four fields empty, so the selection silently disappears. The picked parameter should survive re-creation of the screen until the user picks another one.

Today the activity keeps the last selection in four instance fields: codParametru, valoareParametru, descriereParametru and acces_publicParametru. OnSpinnerItemClicked.onItemSelected fills them through three ParametriiController lookups keyed by the item's toString. They start as empty strings, and nothing in onCreate or elsewhere in the class carries them over. When Android destroys and re-creates the activity on a rotation, the new instance starts from the field initialisers, and the selection is gone. The field comment even says they "stay empty until a selection arrives", which is exactly the gap: a re-created screen behaves as if nothing was ever picked.

The natural place to fix this is the instance-state bundle the platform already hands to onCreate. I override onSaveInstanceState to put the four strings under fixed keys, and read them back at the end of onCreate when savedInstanceState is not null. Re-running the three ParametriiController lookups for a saved code is another option, but it repeats database work for values the instance already had, and a restored code with no fresh lookup would be half a state. Saving only the code and re-querying is the same trade with more calls. The bundle holds a handful of short strings, so storing all four is cheap and keeps them consistent with each other. The acces flag is never set by the selection logic, so I leave it out.

For the restore I use getString(key, currentValue), with the field's own present value as the default. If a key is missing, for example in a bundle written before these keys existed, the field keeps what its initialiser gave it. A null bundle on first launch skips the block entirely. The restore runs after the list is filled and the button visibility is set, so neither of those changes. The toast is not shown again on restore, which matches the idea that it reports a fresh selection, not state. If a spinner wired to this listener fires onItemSelected again after re-creation, it just overwrites the restored values with a fresh lookup, which is still correct. The field comment has to be updated so it also says the values survive re-creation.

As an example, take a selection whose code is "TEMP", with value "92" and description "Temperatura". Under the present code, after a rotation the new instance has codParametru "", valoareParametru "" and descriereParametru "". With the new lines, onSaveInstanceState stores the three strings plus the access flag. onCreate then reads them back, so the new instance again holds "TEMP", "92" and "Temperatura". On a first launch the bundle is null and all four stay "".

A test should follow the activity as the existing local test already does, then re-create it and check that the saved bundle round-trips the four values. It should also check that a fresh start with no bundle leaves them empty.

@@ -36,13 +36,29 @@
 
     /**
      * These hold the parameter last picked through OnSpinnerItemClicked and stay empty until a
-     * selection arrives.
+     * selection arrives. They are kept in the instance state, so a re-created activity (for
+     * example after a rotation) still holds the last selection.
      */
     private String codParametru = "";
     private String valoareParametru = "";
     private String descriereParametru = "";
     private String acces_publicParametru = "";
     private Boolean acces = false;
+
+    private static final String KEY_COD_PARAMETRU = "codParametru";
+    private static final String KEY_VALOARE_PARAMETRU = "valoareParametru";
+    private static final String KEY_DESCRIERE_PARAMETRU = "descriereParametru";
+    private static final String KEY_ACCES_PUBLIC_PARAMETRU = "acces_publicParametru";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked parameter, so re-creating the activity does not reset it.
+        outState.putString(KEY_COD_PARAMETRU, codParametru);
+        outState.putString(KEY_VALOARE_PARAMETRU, valoareParametru);
+        outState.putString(KEY_DESCRIERE_PARAMETRU, descriereParametru);
+        outState.putString(KEY_ACCES_PUBLIC_PARAMETRU, acces_publicParametru);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             btnParam.setVisibility(View.INVISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            // Brings back the parameter picked before the activity was re-created; a missing key
+            // keeps the field's current value.
+            codParametru = savedInstanceState.getString(KEY_COD_PARAMETRU, codParametru);
+            valoareParametru = savedInstanceState.getString(KEY_VALOARE_PARAMETRU, valoareParametru);
+            descriereParametru = savedInstanceState.getString(KEY_DESCRIERE_PARAMETRU, descriereParametru);
+            acces_publicParametru = savedInstanceState.getString(KEY_ACCES_PUBLIC_PARAMETRU, acces_publicParametru);
+        }
     }
 
     public class OnSpinnerItemClicked implements AdapterView.OnItemSelectedListener {
